On the ask-a-question screen, tapping a suggested question replaces whatever the user had typed, and that text is gone. Someone who taps a suggestion out of curiosity has to retype their own question. Tapping the suggestion that currently fills the input a second time should undo the pick and bring back the user's own text, even after trying several suggestions in a row. The source reported with the Finish_AskDice event should describe the question as it was submitted, so that undoing a pick or editing the input while the result is loading does not change it.

The item click listener assigns the tapped suggestion to selectQuestion and then calls setText with it on etInput. Nothing reads the input beforehand, so the user's own wording is lost the moment a row is tapped. The comment there states this plainly: picking a suggestion overwrites whatever the user had typed. Tapping the same row again only sets the same text once more, so that gesture does nothing useful today and is free to carry an undo.

I want the second tap to act as a toggle. To do that, the activity has to remember the text from before the pick, which I keep in a new field, typedDraft. I considered a confirmation prompt before overwriting, but it would interrupt every pick, including the common one where the input is empty. A separate undo button would need a layout change and a new string. The toggle needs neither and stays inside this class.

The undo should only happen when the tapped row equals selectQuestion and the input still shows exactly that text. If the user picks "A", edits it to "AB" and taps "A" again, the input holds their own words. That tap should therefore count as a fresh pick, with "AB" saved as the draft. A further tap on "A" then brings "AB" back. Checking selectQuestion alone would throw "AB" away, which is the very loss I am trying to prevent.

Browsing through several suggestions needs care as well. If every pick saved the current input, picking "A" and then "B" would store "A" as the draft, and the user's text would be lost after all. So I save the input only when it differs from selectQuestion, because text equal to selectQuestion is the previous pick. Take an input of "Will I move?", followed by taps on "A", "B" and "B". Under the present lines the input ends as "B". Under the new lines the draft stays "Will I move?" through both picks, and the last tap restores it.

Undoing has to reset both fields, not just the input. Suppose typedDraft kept its value after a restore, and the user then cleared the input and tapped "B". The current text would be empty and selectQuestion would be empty too, so the save would be skipped and the stale draft would survive. The next tap on "B" would bring back words the user had deliberately erased. Emptying typedDraft together with selectQuestion closes that case, since the skipped save then leaves an empty draft, which matches the empty input.

The toggle also touches the analytics label. The result observer compares etInput with selectQuestion when the result arrives, not when the question is sent. That is already fragile: picking "A", submitting it and typing one more character before the result arrives logs 输入, although the submitted question was the suggestion. With the toggle it would go wrong more easily, because one tap on the picked row during loading replaces the input and empties selectQuestion.

I therefore settle the source at submit time. The submit code reads the input once into a local, compares it with selectQuestion, stores the outcome in submittedFromSuggestion and passes the same local to viewModel.result. The observer then only reads that flag. With a typed draft "X", a pick of "A", a submit and a second tap on "A" before the result, a comparison at result time would see "X" against an empty selectQuestion and log 输入. The flag still says 猜你想问. The assignment comes before the call, so the order is right even if the view model were to deliver a result immediately. When the input is not touched during loading, the label comes out as it does now.

One limit remains. If two different questions are submitted before the first result arrives, both events use the source of the later one. Telling them apart would need the question to travel with the result, which belongs in the view model, so I leave that alone. The draft also lives only in the activity instance. After a recreation selectQuestion starts out empty, so the first tap on a row is treated as a pick again.

Nothing changes for code that opens the screen. A test launches StarActivity without any arguments, and that keeps working, because both new fields have initial values and no extra is required. The comments on the class, on selectQuestion and in the observer describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four sequences: draft, pick, same pick restores the draft; draft, "A", "B", "B" restores the draft; pick "A", edit to "AB", then "A" twice gives "AB" back; and a restore followed by clearing the input, then two taps on "B", leaves the input empty. A fifth check should submit a picked suggestion, undo the pick before the result is delivered, and expect 猜你想问 in the Finish_AskDice event.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a question, then submits it through StarViewModel.result and opens
  * StarResultActivity with the returned bean. Suggested questions are fetched once in initViewModel
  * and again on each tap of the change button. The change layout is set to true on that tap and
- * back to false by the completion observer. selectQuestion keeps the last picked suggestion, so
- * the analytics event can tell whether the submitted text still matches it.
+ * back to false by the completion observer. selectQuestion keeps the picked suggestion, and the
+ * analytics source is settled from it when the question is submitted. A second tap on the picked
+ * suggestion undoes the pick and puts back the text that the user had typed before it.
  */
 package com.lorraro.star.ui.activity
 
@@ -34,9 +35,20 @@
 
     /**
      * Stays empty until a suggestion is tapped, then holds that suggestion even if the input is
-     * later edited.
+     * later edited. Emptied again when the pick is undone.
      */
     private var selectQuestion: String = ""
+
+    /**
+     * The user's own text from before the pick, put back when the pick is undone. Going from one
+     * suggestion straight to another leaves it as it is.
+     */
+    private var typedDraft: String = ""
+
+    /**
+     * Whether the question submitted last was the picked suggestion, unedited.
+     */
+    private var submittedFromSuggestion: Boolean = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): StarActivityStarBinding =
         StarActivityStarBinding.inflate(layoutInflater)
@@ -97,12 +109,12 @@
             adapter.setList(it)
         }
         viewModel.resultObserver.observe(this) {
-            // The source label depends on an exact text match: picking "A" and submitting "A" logs
-            // 猜你想问, while editing it to "AB" or typing freely logs 输入.
+            // The source label was settled on submit. The input is not read here, because it may
+            // have changed while the result was loading.
             postYm(
                 "Finish_AskDice",
                 hashMapOf(
-                    "Finish_AskDiceFrom" to if (binding.etInput.text.toString() == selectQuestion) {
+                    "Finish_AskDiceFrom" to if (submittedFromSuggestion) {
                         "猜你想问"
                     } else {
                         "输入"
@@ -130,9 +142,7 @@
             viewModel.fetchQuestion()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectQuestion = adapter.getItem(position)
-            // Picking a suggestion overwrites whatever the user had typed.
-            binding.etInput.setText(selectQuestion)
+            toggleSuggestion(adapter.getItem(position))
         }
     }
 
@@ -142,7 +152,31 @@
             showToast(R.string.star_input_content)
             return
         }
+        val question = binding.etInput.text.toString()
+        // The source depends on an exact text match: picking "A" and submitting "A" counts as a
+        // suggestion, while editing it to "AB" or typing freely does not.
+        submittedFromSuggestion = question == selectQuestion
         // The raw input text is sent as the question; the result arrives through resultObserver.
-        viewModel.result(question = binding.etInput.text.toString())
+        viewModel.result(question = question)
+    }
+
+    /**
+     * Picks [question], or undoes the pick if the input still shows it unedited.
+     */
+    private fun toggleSuggestion(question: String) {
+        val current = binding.etInput.text.toString()
+        if (question == selectQuestion && question == current) {
+            binding.etInput.setText(typedDraft)
+            // Both are emptied, so that a later pick cannot bring back an outdated draft.
+            selectQuestion = ""
+            typedDraft = ""
+            return
+        }
+        // Input that still equals the previous pick is not the user's own text.
+        if (current != selectQuestion) {
+            typedDraft = current
+        }
+        selectQuestion = question
+        binding.etInput.setText(question)
     }
 }
